Several checks in the task tests prove less than their comments claim. The route test says started, checkpoint 2 and event 7 each keep the route idle on their own, but the event case runs with the checkpoint at 1, a state never shown to let the route run. The test also never shows that the route object could be followed at all. Some refusals are only checked by their return value, not by an empty action log. The logout test's name promises the trek area but only covers the default area. The tests should pin down each claim.

I want every refusal check in this file to rest on something the test has itself shown. Several places fall short of that, and one of them is a real flaw in the logic of the test.

The flaw is in trekkingTasksStandDownWhileBankingAfterTheTrekAndForOtherEvents. Its comment says started, checkpoint 2 and event 7 each keep the route task idle on their own. Started and checkpoint 2 are tested one at a time. The event case is not. The test puts varbit 6719 to 1 and then varbit 1957 to 7, and expects route.run() to return false. Nothing in the test shows that the route runs at checkpoint 1. So if checkpoint 1 also made StartingRoute stand down, that assertion would pass even if the task ignored the event. The assertion cannot tell the two causes apart.

Take the present values. With 6719 at 1 and 1957 at 7, route.run() returns false. Both "event 7 blocks" and "checkpoint 1 blocks" explain that result. The only state known to let the route run is the default one. startingRouteFollowsTheRouteObjectWhenNoEventRuns sets no varbits, sets started to false, adds the same Route object, and gets true with the action "interact Route: ". So I check the event against that baseline instead. I remove 6719 from the varbits so it falls back to whatever the stub returns by default, and then set 1957 to 7. A false result can then only come from the event. After each condition I remove the varbit I set, so every check differs from the running state in exactly one respect, which is what "on their own" means.

I use remove rather than writing back a 0. I don't know for certain what the stub returns for an absent varbit. Removing the key restores exactly the state the other test runs in, whatever that value is. client.varbits takes put with two ints, so it is most probably an ordinary map, and remove is then standard library.

The second weakness in that test is that it never shows the route object to be usable. The Route object is added with one empty action, as the comment explains. But every assertion afterwards expects false. If the object were somehow not found, or not usable from where the player stands, all three refusals would still pass. So I end the test with a positive control. With started false and both varbits removed, route.run() must return true, and the log must hold exactly "interact Route: ". That ties the earlier falses to the conditions rather than to the setup. Before the control the log must still be empty. I check that after each refusal, not only at the end, so a stray action is pinned to the condition that let it through.

The started case in the same test gets an empty-log check straight after its run for the same reason. The old final isEmpty check stays, and the control follows it. The log now holds one interaction at the end, and the equality with a one-element list proves the log was empty before it.

startingRouteFollowsTheRouteObjectWhenNoEventRuns has a smaller version of the same gap. Its comment says "No route object nearby: false and no action", but only the false is asserted. The later assertEquals on the full action list would catch a stray action, though it would report it as a wrong interaction rather than as the no-object case logging something. I add the isEmpty check right after that run so the comment is checked where it stands.

The reward test says that at checkpoint 1 "nothing is chosen", yet it only checks that run() returns false. A handler that chose an option and still returned false would pass the present lines. The later equality with a single "choose option Coal and iron ore" entry would then fail, but with a message pointing at checkpoint 2. I add an empty-log assertion right after the checkpoint 1 run.

In the stamina test, the first refusal is at 29 energy with an empty inventory. Then a knife and two potions are added at once. I want one more refusal in between: with only the knife in the inventory, nothing should be drunk, and the log should stay empty. That pins down that the handler looks for a stamina potion and not for any item. I add the knife first and leave the two potions after it. The comment "Knife, (2), (4) in that order" stays true, and so does the final count of one action.

The logout test is named logoutTaskLogsOutAtACheckpointInTheTrekOrDefaultArea, but it never places the player in the trek area. I add two cases. Near the start, without a checkpoint, standing at plugin.getTrekArea().sw() must log nothing, just as in the default area. At the end, after the default-area logout, I clear the action log, mark the checkpoint reached again, and stand at the trek area's sw() corner. That must give another "logout".

I set the checkpoint again because I do not know whether logging out resets the reached flag in the plugin. Setting it again keeps this case about the area alone. The trek area is probably the same kind of area as the default one, since the banking test calls contains on it with the local player. Its sw() corner should then lie inside it, as the default area's corner already does in this test. The action list is a List, since the tests already call get, size, subList and isEmpty on it, so clear is available.

None of this loosens an existing assertion. Every old check is kept or replaced by a stronger one. The only check that changes meaning is the event refusal, which now runs against the default checkpoint instead of checkpoint 1. The assertEquals of 7 on getTomeIndex stays, and so does the one of 2 on getCheckpoint. The banking test is left alone, since its action log is already checked in full at the end with a count of six. Each test still gets a fresh host from the @BeforeEach start method, so clearing the action log inside the logout test cannot leak into other tests.

@@ -104,6 +104,10 @@
 		client.localPlayer.location = plugin.getDefaultArea().sw();
 		logout.run();
 		assertTrue(client.actions.isEmpty());
+		// The same holds in the trek area: without a checkpoint the area alone is not enough.
+		client.localPlayer.location = plugin.getTrekArea().sw();
+		logout.run();
+		assertTrue(client.actions.isEmpty());
 
 		// A checkpoint alone is not enough while standing at AT_BANK.
 		plugin.setReachedCheckpoint(true);
@@ -115,6 +119,14 @@
 		client.localPlayer.location = plugin.getDefaultArea().sw();
 		logout.run();
 		assertEquals(List.of("logout"), client.actions);
+
+		// The checkpoint together with the trek area gives the logout as well. The checkpoint is
+		// set again so that only the area differs from the case above.
+		client.actions.clear();
+		plugin.setReachedCheckpoint(true);
+		client.localPlayer.location = plugin.getTrekArea().sw();
+		logout.run();
+		assertEquals(List.of("logout"), client.actions);
 	}
 
 	@Test
@@ -126,17 +138,28 @@
 
 		plugin.setStarted(true);
 		assertFalse(route.run());
+		assertTrue(client.actions.isEmpty());
 		plugin.setStarted(false);
 		// Varbit 6719 feeds getCheckpoint and varbit 1957 the tome index. Started, checkpoint 2
-		// and event 7 each keep the route task idle on their own.
+		// and event 7 each keep the route task idle on their own: every check below differs from
+		// the default state, in which the route runs, in that one respect only.
 		client.varbits.put(6719, 2);
 		assertFalse(route.run());
 		assertEquals(2, plugin.getCheckpoint());
-		client.varbits.put(6719, 1);
+		assertTrue(client.actions.isEmpty());
+		client.varbits.remove(6719);
+		// The event is checked with the checkpoint back at its default rather than at another
+		// value, so that the event alone explains the refusal.
 		client.varbits.put(1957, 7);
 		assertFalse(route.run());
 		assertEquals(7, plugin.getTomeIndex());
 		assertTrue(client.actions.isEmpty());
+		client.varbits.remove(1957);
+
+		// With all three cleared the same route object is followed, so the refusals above came
+		// from the conditions and not from a missing or unusable object.
+		assertTrue(route.run());
+		assertEquals(List.of("interact Route: "), client.actions);
 	}
 
 	@Test
@@ -146,6 +169,7 @@
 		plugin.setStarted(false);
 		// No route object nearby: false and no action.
 		assertFalse(route.run());
+		assertTrue(client.actions.isEmpty());
 
 		client.objects.add(new TileObject(1, "Route", TestHost.AT_BANK, ""));
 		assertTrue(route.run());
@@ -162,6 +186,10 @@
 		assertFalse(stamina.run());
 
 		client.inventory.add(new Item(946, "Knife", 1));
+		// A knife alone is no potion either, so there is still nothing to drink.
+		assertFalse(stamina.run());
+		assertTrue(client.actions.isEmpty());
+
 		client.inventory.add(new Item(12629, "Stamina potion(2)", 1));
 		client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
 		// Knife, (2), (4) in that order: the (2) is the first potion found.
@@ -191,6 +219,7 @@
 		// Both labels are offered, but at checkpoint 1 nothing is chosen; at 2 the ORES label is.
 		plugin.setCheckpoint(1);
 		assertFalse(reward.run());
+		assertTrue(client.actions.isEmpty());
 
 		plugin.setCheckpoint(2);
 		assertTrue(reward.run());
